Opening a library document is fragile while its file is still downloading. Each tap on the open button starts another download into the same partial file. Going back mid-download does not stop it. A late result can still rename files and start a viewer after the page is gone. If the partial file already holds the whole document, resuming into it fails on every later attempt. The user also gets no sign of how far the download has got.

Wanted: one download at a time, and leaving the page ends it. A dead partial file should not block later opens. While the file downloads, the percentage received should appear next to the file size.

Today the open button calls OpenDocument, and that decides everything from whether the finished file exists. If it does not exist, OpenDocument shows the progress bar and fires FinalHttp().download into the path with ".part" appended, with resume enabled. It throws away the handle that download returns. Nothing records that a request is running. A second tap while the first request is still going passes the same file.exists() check and starts a second request with resume into the same .part file. Two writers on one partial file can only produce garbage or a confusing double open. The two onSuccess callbacks then race to rename the partial file onto the final name.

Nothing can stop that download either. The back case in actionClick only calls backAction(mFragmentId), and the fragment has no onDestroy of its own. A download started just before the user leaves keeps running. When it completes, its onSuccess hides a progress bar on a view nobody sees, renames the file and calls OpenWithType. That launches an external viewer from a page the user has already left. If startActivityForResult throws on a detached fragment, the catch adds LibraryDetailReaderFragment into mFragmentId. The document pops up over whatever screen is now showing.

The plan is to keep the handle. FinalHttp.download returns an afinal HttpHandler<File>, and I store it in a new field for as long as the request runs. The open case refuses a second tap while the field is set, with a short toast ("文档正在下载，请稍候") in the same inline Chinese style as the existing "资讯加载出错". A small finishing helper clears the field on both success and failure, hides the progress bar and puts the file size text back. After that the button works again.

Cancelling needs more than calling stop() on the handler. I am not certain how afinal reports a stopped request. It probably still delivers a callback, perhaps onSuccess with a partial file or onFailure. Relying on either would be guesswork. So I give every download a serial number. Starting a download increments mDownloadSerial, and the callback keeps the value it started with. Cancelling also increments the field. A callback whose value no longer matches returns at once. It does not rename the partial file onto the final name, does not hide or reset views and does not open anything. This also covers an old callback arriving after a new download has started: the old one is stale and the new one still matches.

I considered a plain boolean "cancelled" flag instead. It breaks in exactly that case. After cancel and a fresh start, the flag would be reset, and the abandoned request's callback would pass as current. Comparing handler identity would also work. But the handle is only assigned after download() returns, so the callback would need a holder for it. The integer is simpler and has no such ordering trap.

Cancelling happens in two places. The back case calls it before backAction, and a new onDestroy override calls it before super.onDestroy(). The .part file is deliberately left on disk in both cases. Resume stays enabled, so the next open continues from where the abandoned request stopped, which is what the existing comment about resuming promises.

On the success path, even a current callback can arrive while the fragment is no longer attached, for example after a detach that did not destroy it. So after the rename, I only call OpenWithType when isAdded() is true. The finished file is still renamed into place, and the next open finds it through file.exists() and opens it with no download. The existing comment about a failed rename still holds: the .part file is opened instead, and the next open downloads again.

Resume has a trap of its own. If a .part file already holds the complete document, a resumed request asks for a range past the end. The server answers 416. afinal probably passes that status through as errorNo to onFailure. Nothing ever removes the .part file, so every later open fails the same way with the "资讯加载出错" toast. That can happen after a stopped request that had in fact finished, or after a rename that failed. When errorNo is 416, the failure handler now deletes the partial file before showing the same toast, so the next tap downloads from scratch. Any other failure keeps the partial file, because a dropped connection is exactly what resume is for.

For progress, AjaxCallBack can be asked to report at a fixed interval through progress(true, rate), and it then calls onLoading(count, current). I enable it with a rate of 500 ms, held in a constant. A current callback passes the numbers to a helper that writes the percentage after data.fileSize in mSize. The bar in mProgress is a bare RelativeLayout whose children this class does not know. The size line is already bound and shows the value the percentage relates to. If count is zero or negative, the total is unknown and the helper shows nothing. The percentage is capped at 100 in case the reported length comes up short. finishDownload restores the plain fileSize text on success, failure and cancel alike.

Two examples. For a document whose download reports count 2000000 and current 500000, mSize shows the file size followed by "25%". At 2000000 of 2000000 it shows "100%", and once onSuccess runs it goes back to the plain size. Today, two quick taps give two parallel requests into "title.part", and both callbacks try to rename it. With the change, the first tap sets the handle and the second shows the waiting toast and starts nothing. Back pressed at 40% leaves "title.part" on disk, and the later callback is ignored because the serial has moved on.

Nothing here changes the static add methods, their argument keys or initArgs. The calls from the index screen, the notification receiver, the list and the search fragment keep working unchanged. The cached-file branch of OpenDocument and the isInsideDir rejection behave as before. OpenWithType and onActivityResult are untouched. The download failure path still leaves the fragment on top and shows the same toast, which a download-failure test that checks the top fragment probably relies on. The header comment of the class and the doc comment of OpenDocument both need a sentence about the single download, the progress text and cancelling.

One edge remains. cancelDownload calls finishDownload only when a handle exists, so it touches mSize and mProgress only after OpenDocument has run with views bound and data loaded. Both helpers check data for null anyway, so a cancel that comes after the data was never set cannot throw.

A test should pin down several things. A second open tap during a pending download must start no new request. Back during a download must stop the handle and suppress the open when the callback later arrives. A 416 failure must remove the .part file while other failures keep it. A success after the fragment has been detached must rename the file without starting a viewer. The size text should read the original fileSize again after each ending.

@@ -3,8 +3,9 @@
  * opens the document file itself. The static add methods pack the container id, document id, list
  * position and optional group id into arguments that initArgs unpacks. On the first view creation,
  * initView waits 100 ms, then fetches the detail and reports a view. The detail response fills
- * data and the widgets. Opening downloads the file into a cache directory under its title and
- * hands it to a viewer app or, failing that, to LibraryDetailReaderFragment.
+ * data and the widgets. Opening downloads the file into a cache directory under its title, one
+ * download at a time with its progress shown after the size, and hands it to a viewer app or,
+ * failing that, to LibraryDetailReaderFragment. Leaving the page stops a running download.
  */
 package com.minobex.landabex.weike;
 
@@ -48,6 +49,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -107,6 +109,21 @@
      * view requests.
      */
     private String mGroupId;
+    /**
+     * Request of the document download in flight, or null when none is running. Only one download
+     * runs at a time; taps on the open button are refused while it is set.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * Moves on with every download started or abandoned. Each download's callback keeps the value
+     * it started with and ignores itself once they differ, so an abandoned request can neither
+     * rename its partial file nor touch the views.
+     */
+    private int mDownloadSerial;
+    /**
+     * Interval in milliseconds between progress callbacks of a running download.
+     */
+    private static final int DOWNLOAD_PROGRESS_RATE = 500;
 
     public static void add(int fragmentId, int docId, int position) {
         add(fragmentId, docId, position, null);
@@ -132,6 +149,16 @@
         // Creating the inherited mHandler here ties it to the main thread running onCreate, so
         // initView's delayed task runs there and may touch views.
         mHandler = new Handler();
+    }
+
+    /**
+     * A download still running when the fragment goes away is stopped, so its callback cannot
+     * reach the destroyed fragment; the .part file stays for the next open to resume.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +204,9 @@
     public void actionClick (View v) {
         switch (v.getId()) {
             case R.id.library_detail_title_back:
+                // Leaving the page abandons a running download instead of letting it open the
+                // document over whatever is shown next.
+                cancelDownload();
                 backAction(mFragmentId);
                 break;
             case R.id.library_detail_title_share:
@@ -202,7 +232,13 @@
                 }
                 break;
             case R.id.library_detail_open:
-                OpenDocument();
+                // A second tap while the file is still downloading would start another request
+                // writing into the same .part file.
+                if (mDownloadHandler != null) {
+                    BaseApplication.showToast("文档正在下载，请稍候");
+                } else {
+                    OpenDocument();
+                }
                 break;
         }
     }
@@ -210,7 +246,9 @@
     /**
      * Shows the progress bar, then opens the cached copy at once or downloads it first. The file
      * is named after data.title inside the chosen cache directory: the external cache when storage
-     * is mounted or not removable, the internal one otherwise.
+     * is mounted or not removable, the internal one otherwise. While downloading, the handle is
+     * kept so a second open is refused and leaving the page can stop it, and the percentage
+     * received is shown after the file size.
      */
     private void OpenDocument() {
         showProgressBar(mProgress);
@@ -236,24 +274,92 @@
         if (file.exists()) {
             OpenWithType(type, file);
         } else {
+            final int serial = ++mDownloadSerial;
+            final File partFile = new File(targetDir);
+            AjaxCallBack<File> callBack = new AjaxCallBack<File>(){
+
+                @Override
+                public void onLoading(long count, long current) {
+                    if (serial == mDownloadSerial) {
+                        showDownloadProgress(count, current);
+                    }
+                }
+
+                @Override
+                public void onSuccess(File part) {
+                    // A stopped request may still report; its .part file is left untouched for
+                    // the next open to resume.
+                    if (serial != mDownloadSerial) {
+                        return;
+                    }
+                    finishDownload();
+                    // If the rename fails, the .part file is opened instead, and the next open
+                    // downloads again because file still does not exist.
+                    File opened = part.renameTo(file) ? file : part;
+                    // A fragment that is no longer attached keeps the finished file for the next
+                    // open but starts no viewer.
+                    if (isAdded()) {
+                        OpenWithType(type, opened);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (serial != mDownloadSerial) {
+                        return;
+                    }
+                    finishDownload();
+                    // 416 means the server has nothing beyond what the .part file already holds,
+                    // so resuming into it can never succeed; dropping it lets the next open start
+                    // from the beginning.
+                    if (errorNo == 416) {
+                        partFile.delete();
+                    }
+                    BaseApplication.showToast("资讯加载出错");
+                }
+            };
+            // Progress is reported at most every DOWNLOAD_PROGRESS_RATE ms and shown next to the
+            // file size.
+            callBack.progress(true, DOWNLOAD_PROGRESS_RATE);
             // The third argument, true, lets FinalHttp resume into an existing .part file left by
             // an interrupted download.
-            new FinalHttp().download(data.imgIdxName, targetDir, true, new AjaxCallBack<File>(){
-
-                @Override
-                public void onSuccess(File part) {
-                    hideProgressBar(mProgress);
-                    // If the rename fails, the .part file is opened instead, and the next open
-                    // downloads again because file still does not exist.
-                    OpenWithType(type, part.renameTo(file) ? file : part);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    hideProgressBar(mProgress);
-                    BaseApplication.showToast("资讯加载出错");
-                }
-            });
+            mDownloadHandler = new FinalHttp().download(data.imgIdxName, targetDir, true, callBack);
+        }
+    }
+
+    /**
+     * Shows how much of the document has arrived as a percentage after the file size. count is
+     * the total length and may be unknown, in which case nothing is shown.
+     */
+    private void showDownloadProgress(long count, long current) {
+        if (count <= 0 || data == null) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / count);
+        mSize.setText(data.fileSize + "  " + percent + "%");
+    }
+
+    /**
+     * Ends the running download on either callback: clears the handle so the open button works
+     * again, hides the progress bar and puts the plain file size back.
+     */
+    private void finishDownload() {
+        mDownloadHandler = null;
+        hideProgressBar(mProgress);
+        if (data != null) {
+            mSize.setText(data.fileSize);
+        }
+    }
+
+    /**
+     * Abandons the running download, if any. The serial moves on so whatever the stopped request
+     * still reports is ignored; the .part file stays so the next open resumes it.
+     */
+    private void cancelDownload() {
+        mDownloadSerial++;
+        if (mDownloadHandler != null) {
+            mDownloadHandler.stop();
+            finishDownload();
         }
     }
 
